On the teacher's question library list, tapping finish ends a library at once. One stray tap is enough, and when the request succeeds the screen says nothing and the list stays as it was. The teacher should be asked to confirm before a library is ended, and cancelling should leave everything alone. Once a library has been ended, the teacher should see a short success message, and the list should go back to the top and reload from the first page. If the list is already refreshing or loading more, that reload should wait its turn. Sharing stays as it is.

The adapter's onFinish callback takes the id it is given and passes it straight to getPresenter().endResource(id). Nothing stands between the tap and the request. The share callback next to it works the same way, but an unintended share is a smaller matter than ending a library that students may be working through. So the finish action is the one that deserves a question first.

The other half of the gap is what follows a success. onFinishResourceSuccess has an empty body, while onShareResourceSuccess directly above it shows a toast. A teacher who ends a library therefore gets no message from this screen, and the rows stay exactly as they were loaded. The natural reaction is to tap finish again, which sends the same request a second time.

For the question I use the platform's AlertDialog with a message, a cancel button and a confirm button. The texts are written inline in Chinese, as the share toast already does. The callback only receives an id, so the dialog cannot name the library without looking up its row. I keep the wording general and do not guess at fields of the bean.

Take a tap on finish for a library whose id is "12". Today endResource("12") runs immediately. With the new code confirmFinish("12") opens the dialog and nothing is sent. Cancel has a null listener, so it merely closes the dialog, and pressing back also sends nothing. Only the confirm button calls endResource("12"), with the same id and through the same presenter getter as before.

A quick double tap could stack two dialogs, and confirming both would end the library twice. I keep the dialog in a field and return early while it is showing. The field has a second use: if the view goes away with the question still open, for example on rotation, the dialog would outlive its window. Dismissing it in onDestroyView, before the call to super, closes that hole.

After a success I want the list to reflect what the server now holds. I could remove the ended row locally, but that assumes ended libraries leave the list, and they may well stay in it with another status. Altering the row in place would need knowledge of the bean that this code does not have. Reloading makes no assumption either way, so the server's answer decides what the teacher sees.

The obvious way to reload is a direct call to getStudyList(true) from the success callback. I avoid it because the fragment has a single requestPage field that describes the request in flight. If a load-more for page 4 is still running when the finish succeeds, a direct reload sets up a request for page 1 underneath it, and the page 4 rows can then be taken for the first page. Whichever answer comes last would decide what is shown.

Going through the refresh layout avoids that. Its autoRefresh method starts the same refresh a pull does, so the listener that initView already registers runs getStudyList(true). It also returns false when the layout is not idle, which is the signal I need. While the automatic refresh runs, the layout shows its usual header, and it should not begin a load-more at the same time, so the reverse overlap is covered as well.

When autoRefresh refuses, the wish to reload must not be lost. A boolean, reloadPending, is set on success and cleared only once a refresh is accepted or has begun, or when the view is destroyed. A SimpleMultiListener on the layout watches the state, and when it returns to None with the flag still set, it posts another attempt. I post it so that the layout finishes its own state change before being asked to start a new one. The listeners for refresh and load-more stay registered next to it and keep their roles.

The two timings compare like this. With the list idle and three pages loaded, a finish success shows the toast, autoRefresh returns true, the list scrolls to position 0 and the first page is requested. With a load-more running, the toast still appears at once, autoRefresh returns false and reloadPending stays true. The load-more completes normally, the state falls back to None, and only then does the reload start. Today both cases end with no message and the old rows.

There is one more sequence to respect. The teacher may be pulling the list down at the moment the success arrives, and on release an ordinary refresh begins. That refresh starts after the library was ended, so it already brings the wanted data, and a second one would be wasted. The listener therefore clears the flag whenever the state becomes Refreshing. A refresh that was already running when the success came is different: its state change lies in the past, so the flag survives and a fresh reload follows it.

Scrolling to the top is a deliberate trade. A teacher who ends a library on the third page loses that place, because the reload begins again at page 1. Fetching every loaded page in one larger request would keep the place, but it relies on the server accepting a bigger page size, which I have no grounds to assume. Landing on the first row is at least predictable, where staying put would leave the view at some arbitrary row of a shorter list. Load-more works from there as usual.

Two things outside this fragment still have to be checked. The adapter probably forwards the finish tap without a question of its own; if it already asks, the teacher would be asked twice. A failed request is probably reported by the presenter or the base class, and I leave that path alone: without a success callback there is no toast and no reload. TeacherFragment creates this fragment with the plain constructor, and that keeps working, since the new state consists of ordinary fields.

A test should pin down that onFinish alone never reaches endResource, that confirming reaches it exactly once with the same id, and that cancelling never does. For the reload, it should check that a success on an idle layout leads to one request for page 1, and that a success during a load-more leads to none until the layout is idle again, then to exactly one. A success while the list is being pulled down should also end in a single request. Destroying the view with the dialog open should leave no dialog showing. The comment at the top of the class also needs mending, since it says the finish action goes to the presenter directly.

@@ -3,18 +3,24 @@
  * once when no user is logged in. Refresh and load-more go through getStudyList, which sets
  * requestPage. onQuestionListSuccess copies that into page only when data arrives. An empty first
  * page shows a placeholder and disables load-more; otherwise rows are appended, and load-more
- * stays enabled only after a full page of 10. Adapter callbacks send share and finish actions to
- * the presenter, and tapping a row opens that library's chapter screen.
+ * stays enabled only after a full page of 10. Adapter callbacks send share actions straight to the
+ * presenter, while finish actions are sent only after the teacher confirms them in a dialog. A
+ * successful finish shows a toast and reloads the list from the first page, waiting for a running
+ * refresh or load-more to end first. Tapping a row opens that library's chapter screen.
  */
 package com.zennotro.doctor.ui.fragment.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 import com.zennotro.doctor.R;
 import com.zennotro.doctor.adapter.teacher.TeacherQuestionLibAdapter;
 import com.zennotro.doctor.base.BaseMvpFragment;
@@ -45,6 +51,14 @@
      * flight.
      */
     private int requestPage = 1;
+    /**
+     * The question shown before a library is ended; null until the first one is opened.
+     */
+    private AlertDialog finishDialog;
+    /**
+     * True after a library was ended and until a refresh that started later shows the new state.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +78,18 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> getStudyList(true));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> getStudyList(false));
+        refreshLayout.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+                if (newState == RefreshState.Refreshing) {
+                    // A refresh that starts now already brings the state after the finish.
+                    reloadPending = false;
+                } else if (newState == RefreshState.None && reloadPending) {
+                    // Posted so that the layout completes its own state change first.
+                    refreshLayout.post(TeacherQuestionLibFragment.this::reloadAfterFinish);
+                }
+            }
+        });
 
         initAdapter();
     }
@@ -82,8 +108,8 @@
 
             @Override
             public void onFinish(String id) {
-                // Asks the presenter to end the resource with the given id.
-                getPresenter().endResource(id);
+                // Ending a library takes effect for good on confirmation only, never on the tap.
+                confirmFinish(id);
             }
 
             @Override
@@ -96,6 +122,22 @@
             // context to be an Activity.
             TeacherQuestionChapterActivity.startActivity((Activity) getContext(), bean.id, "card");
         });
+    }
+
+    /**
+     * Asks the teacher whether the library should be ended. Only the confirm button sends the
+     * request; cancelling or pressing back changes nothing.
+     */
+    private void confirmFinish(String id) {
+        // A quick double tap must not stack two dialogs.
+        if (finishDialog != null && finishDialog.isShowing()) {
+            return;
+        }
+        finishDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要结束该题库吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> getPresenter().endResource(id))
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,6 +217,36 @@
 
     @Override
     public void onFinishResourceSuccess() {
-
+        // Confirms the finish, then brings the list in line with the server.
+        ToastUtil.showShort("结束成功");
+        reloadPending = true;
+        reloadAfterFinish();
+    }
+
+    /**
+     * Reloads the list from the first page through the refresh layout. The layout refuses while it
+     * is still refreshing or loading more; reloadPending then stays set, and the state listener
+     * tries again once the layout is idle.
+     */
+    private void reloadAfterFinish() {
+        if (!reloadPending) {
+            return;
+        }
+        if (refreshLayout.autoRefresh()) {
+            reloadPending = false;
+            // The reload starts over at page 1, so the list goes back to its first row.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it belongs to.
+        if (finishDialog != null) {
+            finishDialog.dismiss();
+            finishDialog = null;
+        }
+        reloadPending = false;
+        super.onDestroyView();
     }
 }
